The finish screen's tests only walk the paths where the user goes ahead: sharing, confirming a restart, and watching the ad that removes the watermark. Nothing checks what happens when the user backs out. A restart dialog that is cancelled must not delete the picture's files, close the screen or open the colouring screen, and it must still allow a later restart. An offer that is closed without playing the ad must leave the watermark button, the stored watermark choice and the mark on the next save as they were. These cases need test coverage, because a mistake there would silently cost users their work or their watermark setting.

The test class drives the finished-picture screen through three scenarios, and each one follows the user's "yes" path. The share test clicks y9 and waits for a chooser. The restart test clicks ww and releases a touch on the ConfirmDialog's positiveButton. The watermark test clicks a3k and releases a touch on the VideoWatermarkDialog's cardView. None of them shows a dialog and then turns it down, so the declined paths have no coverage at all.

Those declined paths are where a mistake costs the most. If the restart clean-up were started when the dialog appears, or were wired to the dialog's dismissal instead of its positive button, a user who cancels would lose the item's folder under the files directory. That folder holds the SVG, the preview and the finished JPEG. The same applies to the watermark offer. If the reward were granted whenever the offer closes, or if "_watermark" were written when the dialog opens, closing the offer would remove the mark for free. The existing tests would pass in both cases, because they only ever confirm.

I want two new cases. The first cancels the restart dialog. The second closes the watermark offer without touching its card. For cancelling I use Dialog.cancel(). ShadowDialog.getLatestDialog() returns an android.app.Dialog, and both ConfirmDialog and VideoWatermarkDialog are cast from it, so cancel() is available on both without my assuming any other buttons. A negative button on ConfirmDialog probably exists, but only positiveButton is used today, so I do not rely on it. cancel() is also the back-press or outside-touch case, which is the one most likely to be overlooked.

For the restart case, the setup copies the confirmed test. When BoxHelper.boxStore is non-null it saves the MyArt record with the same arguments, and then it opens the screen. After the cancel I give the looper 300 ms, the same allowance the watermark test gives a save. Then I check four things. No activity was started, because getNextStartedActivity() is null. completed.isFinishing() is false. The item folder under AppUtils.getFilesDirPath still exists, and so does the cover image at AppUtils.getCoverImagePath. When the store is open, findArtByItemId(ITEM) is still non-null. These are the exact opposites of what the confirmed test asserts, so the two tests bracket the behaviour.

A negative check like this proves less than a positive one. An idle that is too short cannot distinguish "didn't happen" from "hasn't happened yet". To close that gap, the same test confirms the restart afterwards. It clicks ww again, takes the new latest dialog, releases a touch on its positiveButton, and waits with waitForStartedActivity(completed, null) for the PlayArea intent carrying itemId 101. This shows that the cancel left the screen in a state where the restart still works. It also confirms that the first dialog's cancel did not leave something behind that blocks the second one. Because the folder check came before the confirmation, a deletion that only happens on confirm still satisfies both halves.

For the offer case I first assert that a fresh picture shows watermarkButton as VISIBLE. The rewarded test asserts GONE only after the reward, so the starting state is implied there but never pinned down. Next I load a rewarded ad exactly as the existing test does, so the offer has something it could show. Then I click a3k and cancel the VideoWatermarkDialog instead of releasing on cardView. After 300 ms the button must still be VISIBLE, and PrefsHelper.getBoolean(app, ITEM + "_watermark", true) must still be true. Finally, a fresh save must still carry the mark. Loading the ad matters: without it, a closed offer that did nothing would look the same as one that had no ad to play.

The last check needs the same three steps the rewarded test already performs twice: call saveArtwork(false), idle 300 ms, and read markPixel from the newest row matching "%PaintByNumber_101.jpg". A third copy in a new test is one too many. I move those steps into one instance helper, savedMarkPixel(completed, mark), next to markPixel. It returns the colour at the mark's centre in the newest saved image. The rewarded test uses it for both of its saves, and the new test uses it once. The helper keeps the comment about the leading % in LIKE and galleryRow returning the newest row, since that reasoning moves with the code. The rewarded test's assertions stay exactly as strong: assertFalse for the marked save and assertTrue for the plain one, both compared with close against Color.GREEN.

As a worked value, the markPixel comment gives a 40 px mark on the 400 px image. The helper samples x = 400 − 5 − 20 = 375 and likewise y = 375 on the square picture. With the mark drawn, that pixel is whatever the logo's centre colour is, which must be far from green, and close returns false once the channel differences sum to 60 or more. If a closed offer wrongly granted the reward, the pixel would come back as something like (10, 240, 5). That gives 10 + 15 + 5 = 30, under 60, so close is true and the new assertFalse fails. Under the current tests no assertion looks at that case at all.

For the preference, the default of true cuts the other way from the rewarded test. There, a missing key fails assertFalse. Here, both a missing key and a stored true satisfy assertTrue. Only a stored false, which is what the reward writes, fails it. That is the distinction I want: cancelling must not write false, and whether it writes anything else does not matter.

Some behaviour may sit on other threads, such as the restart's file removal or the save. The confirmed restart test leans on waitFor's real sleeps for that. For the cancelled case there is nothing to wait for, so a plain idle is enough for the negative checks. The subsequent confirmation then uses waitForStartedActivity, with its sleeps, exactly as the existing test does. The save in savedMarkPixel keeps the 300 ms idle the rewarded test has always given it, so that test's timing does not change.

The GalleryProvider and setUp need nothing new. The provider already separates images from videos by kind, and every setUp creates a fresh in-memory database. So the offer test's single save is the only image row and the newest one. finishedPicture rewrites the item's files before each test, which is why the restart case can assert that the folder exists without creating it. The other test classes that reuse finishedPicture and GalleryProvider are unaffected, because neither member changes.

I also update the file's opening comment and the class javadoc. The header currently says the tests click the screen's controls, and the javadoc lists save and share, restart, and watermark removal. Both should now say that dialogs are also cancelled, and that the cancelled restart and the closed offer are among the paths covered.

Taken together, the new tests pin down five things. A cancelled restart leaves the files, the record and the screen alone. A restart is still possible after a cancel. A fresh picture starts with the watermark option visible. A closed offer grants nothing, whether measured by the button, the stored flag or the pixels of the next save. And the existing reward path keeps every assertion it had.

@@ -2,7 +2,8 @@
  * Drives the finish screen with a prepared finished picture and an in-memory media store provider.
  * setUp registers GalleryProvider under the media authority, grants image reading and writes the
  * picture's files for ITEM. open() then starts Completed for that item. The tests click its
- * controls and pump the main looper with idle, waitFor or waitForStartedActivity, which add real
+ * controls, confirm or cancel its dialogs, and pump the main looper with idle, waitFor or
+ * waitForStartedActivity, which add real
  * sleeps so other threads can progress. They then read back what was saved through galleryRow and
  * markPixel, and close() compares colours with room for JPEG loss.
  */
@@ -63,7 +64,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The finish screen (J10): save to the gallery and share, restart, watermark removal by an ad.
+ * The finish screen (J10): save to the gallery and share, restart, watermark removal by an ad,
+ * and the declined paths: a cancelled restart and a closed watermark offer change nothing.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,16 +143,44 @@
     }
 
     @Test
+    public void cancelledRestartKeepsThePictureAndAllowsALaterRestart() {
+        // The same record as in the confirmed case, written only when the store opened.
+        if (BoxHelper.boxStore != null) {
+            AppUtils.saveArt("completed", ITEM, "1,2,3,4,5,6,", "#e53935", "#e53935;", 100);
+        }
+        Completed completed = open();
+
+        // The same dialog as in the confirmed case, but cancelled (as by back or an outside touch).
+        completed.findViewById(R.id.ww).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // The same looper time a save is given; a restart tied to the cancel would have run by now.
+        idle(300);
+
+        assertNull("nothing started", shadowOf(completed).getNextStartedActivity());
+        assertFalse(completed.isFinishing());
+        assertTrue("the picture's files stay", new File(AppUtils.getFilesDirPath(app), ITEM).exists());
+        assertTrue("the finished image stays", new File(AppUtils.getCoverImagePath(app, ITEM)).exists());
+        if (BoxHelper.boxStore != null) {
+            assertNotNull(AppUtils.findArtByItemId(ITEM));
+        }
+
+        // The cancel leaves the restart available: a second dialog, confirmed, reopens the picture.
+        completed.findViewById(R.id.ww).performClick();
+        ConfirmDialog again = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        release(again.positiveButton);
+        Intent play = waitForStartedActivity(completed, null);
+        assertEquals(PlayArea.class.getName(), play.getComponent().getClassName());
+        assertEquals(ITEM, play.getStringExtra("itemId"));
+    }
+
+    @Test
     public void rewardedAdRemovesTheWatermarkFromTheNextSave() throws Exception {
         // The watermark bitmap's size tells markPixel where the centre of the mark lands.
         Bitmap mark = BitmapFactory.decodeResource(app.getResources(), R.drawable.logo_watermark);
         Completed completed = open();
-        // The save is given 300 ms of looper time before the gallery is read.
-        completed.saveArtwork(false);
-        idle(300);
-        // LIKE with a leading % matches any name ending that way, and galleryRow returns the
-        // newest row; its pixel must be far from plain green.
-        assertFalse("the mark is drawn", close(Color.GREEN, markPixel(galleryRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "%PaintByNumber_101.jpg"), mark)));
+        // The newest saved image's pixel must be far from plain green.
+        assertFalse("the mark is drawn", close(Color.GREEN, savedMarkPixel(completed, mark)));
 
         // A rewarded ad is loaded first so the offer has one to show.
         AdManager.loadRewardAdForPlacement(completed, AdUnitIds.REWARDED_VIDEO);
@@ -166,10 +196,30 @@
         // of true means a missing key fails this assert.
         assertEquals(View.GONE, completed.watermarkButton.getVisibility());
         assertFalse(PrefsHelper.getBoolean(app, ITEM + "_watermark", true));
-        completed.saveArtwork(false);
-        idle(300);
         // The second save, now the newest row, is plain green at the same spot.
-        assertTrue("no mark", close(Color.GREEN, markPixel(galleryRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "%PaintByNumber_101.jpg"), mark)));
+        assertTrue("no mark", close(Color.GREEN, savedMarkPixel(completed, mark)));
+    }
+
+    @Test
+    public void closingTheOfferKeepsTheWatermark() throws Exception {
+        Bitmap mark = BitmapFactory.decodeResource(app.getResources(), R.drawable.logo_watermark);
+        Completed completed = open();
+        // A fresh picture offers the removal.
+        assertEquals(View.VISIBLE, completed.watermarkButton.getVisibility());
+
+        // An ad is loaded, so the offer could play one; closing it must still grant nothing.
+        AdManager.loadRewardAdForPlacement(completed, AdUnitIds.REWARDED_VIDEO);
+        idle(300);
+        completed.findViewById(R.id.a3k).performClick();
+        VideoWatermarkDialog offer = (VideoWatermarkDialog) ShadowDialog.getLatestDialog();
+        // Cancelled without a touch on its card, so no ad is played.
+        offer.cancel();
+        idle(300);
+
+        assertEquals(View.VISIBLE, completed.watermarkButton.getVisibility());
+        // Only a stored false (what the reward writes) fails this; a missing key reads as true.
+        assertTrue(PrefsHelper.getBoolean(app, ITEM + "_watermark", true));
+        assertFalse("the mark is still drawn", close(Color.GREEN, savedMarkPixel(completed, mark)));
     }
 
     Completed open() {
@@ -188,6 +238,18 @@
         // Centre of a mark placed 5 px in from the bottom-right corner; for a 40 px mark on the
         // 400 px image, x = 400 - 5 - 20 = 375.
         return saved.getPixel(saved.getWidth() - 5 - mark.getWidth() / 2, saved.getHeight() - 5 - mark.getHeight() / 2);
+    }
+
+    /**
+     * Saves once more, gives the save 300 ms of looper time, and returns markPixel of the newest
+     * saved image.
+     */
+    int savedMarkPixel(Completed completed, Bitmap mark) throws Exception {
+        completed.saveArtwork(false);
+        idle(300);
+        // LIKE with a leading % matches any name ending that way, and galleryRow returns the
+        // newest row.
+        return markPixel(galleryRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "%PaintByNumber_101.jpg"), mark);
     }
 
     /** Equal but for the JPEG's loss. */
